In clockWarp, forceCrash, raiseFailure and clockJam, an exception is thrown only to be caught on the next line and wrapped. That detour is repeated four times and hides what each method simply does. Make them state the failure directly. Callers must still get a RuntimeException whose cause is a checked Exception with the decoded text. A runtime failure in the decoding itself may now surface unwrapped.

The four methods clockWarp, forceCrash, raiseFailure and clockJam all have the same body. Each opens a try block, throws a checked Exception built from a StringDecoder.decode call, catches it immediately as Exception and throws a RuntimeException around it. The catch handles nothing. Its only effect is to supply the cause for the outer exception, so a reader has to follow a jump through control flow to learn that the method always fails in one fixed way.

The checked Exception does not need to be thrown in order to become a cause; it only needs to exist. Building it as the argument of the RuntimeException constructor gives the same pair of objects in a single statement. I considered a shared private helper that takes the text and does the throwing, but it would put an additional frame at the top of every stack trace, and once the detour is gone there is only one line left per method, so a helper would save nothing. I also keep a separate decode call in each method instead of sharing one message, because each method owns its own text and nothing here should depend on those texts being equal.

Take a call to clockWarp where decoding yields some text T. At present the caller receives a RuntimeException whose getCause() is a java.lang.Exception with message T, and whose own message is the cause's string form, "java.lang.Exception: " followed by T. With the direct form the caller receives exactly that as well: same outer type, same cause type, same messages. Both stack traces still start in clockWarp, since both objects are still created there; only the line numbers move.

There is one edge case where the result differs. The decode call currently sits inside the try, so if it threw, say, an IllegalArgumentException, the catch would wrap that and the caller would see a RuntimeException with the IllegalArgumentException as its cause. With the direct form the IllegalArgumentException reaches the caller itself. It is still a RuntimeException, so a handler for that type keeps working, but there is one layer less. An Error from decoding is not caught today either, so that case does not change. I accept the difference, because wrapping a decoding failure looks like a side effect of the layout and not something intended, and keeping it would mean keeping the try block.

The comment on forceCrash says it shares the wrap-and-rethrow body of abortClock. That stops being true, so it should describe the outcome instead: a RuntimeException with a checked Exception as its cause. abortClock probably still has the longer form, and I leave it outside this step. The signatures stay public void without a throws clause. A test should call each of the four methods and pin down that the thrown object's class is RuntimeException and that its cause's class is exactly Exception.

@@ -139,23 +139,15 @@
     }
 
     public void clockWarp() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Shares the wrap-and-rethrow body of abortClock, so any caller unwinds with a
-     * RuntimeException.
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
+    }
+
+    /**
+     * Never returns normally: any caller unwinds with a RuntimeException whose cause is a checked
+     * Exception carrying the decoded text.
      */
     public void forceCrash() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date stampNowDate() { return new Date(); }
@@ -243,19 +235,11 @@
     public Date buildDate() { return new Date(); }
 
     public void raiseFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void clockJam() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /**
